The two-argument constructor takes a restartLauncher flag but ignores it. MainActivity is always opened with its existing task wiped. Callers should be able to choose whether the task is cleared or an existing MainActivity task is simply brought back to the front.

When this timer task sees that its own process has left the foreground and that the package name appears in the enabled input method list, it starts MainActivity. It always uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The context-taking constructor accepts a boolean named restartLauncher, but it only stores the context and the ActivityManager, so the argument has no effect. A caller has no way to say "bring the app back, but keep what is already in its task". The parameter name promises a choice that the class does not offer.

I want to keep the value in a public field, next to receiverContext and activityManager, and build the intent flags from it in run. FLAG_ACTIVITY_NEW_TASK stays unconditional, because receiverContext is an application context and starting an activity from it needs a new-task flag. Only FLAG_ACTIVITY_CLEAR_TASK depends on the option. I could instead add a second task class or a separate method for the non-clearing launch, but the constructor already carries the parameter. Wiring it through is the smallest change and keeps the existing signature. The field is public and mutable, like the other two, because the no-argument constructor expects fields to be assigned afterwards.

Defaults matter for compatibility. MainActivity builds this task with restartLauncher set to true, so it must still get NEW_TASK | CLEAR_TASK. That is exactly what it gets today. The no-argument constructor never sees the parameter, so the field is initialised to true. Code that uses that constructor and assigns the fields by hand keeps the clearing behaviour. The header comment says the activity is opened "in a fresh task", and that is no longer true in every case, so it needs rewording. Cancelling after the launch, the importance check and the substring test on the enabled list all stay as they are.

For example, with restartLauncher true, setFlags receives NEW_TASK | CLEAR_TASK, as it does now. With false, it receives only NEW_TASK, where today it would still get both flags. A test should create the task with each value, force the enabled and background conditions, and check the flags on the started intent. It should also check that the task cancels itself in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeating timer task that, on each tick, checks whether this app's own process has
  * left the foreground and whether this package appears among the enabled input methods. Once both
- * hold, it opens MainActivity in a fresh task and cancels itself so it never runs again. The
+ * hold, it opens MainActivity, in a fresh task when restartLauncher is set, and cancels itself so it
+ * never runs again. The
  * context-taking constructor supplies the context and ActivityManager that run reads on every
  * tick.
  */
@@ -27,6 +28,11 @@
 public class InputMethodChangedReceiver extends TimerTask {
     public Context receiverContext;
     public ActivityManager activityManager;
+    /**
+     * When true, MainActivity is opened with its existing task cleared; when false, an existing
+     * task is brought to the front as it is. Stays true for the no-argument constructor.
+     */
+    public boolean restartLauncher = true;
 
     /**
      * Leaves both fields null, so they must be assigned before a timer runs this task, because run
@@ -70,8 +76,11 @@
                 if (enabled) {
                     Intent dialogIntent = new Intent(receiverContext,
                             MainActivity.class);
-                    dialogIntent
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                    if (restartLauncher) {
+                        flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    }
+                    dialogIntent.setFlags(flags);
                     receiverContext.startActivity(dialogIntent);
                     // Stops the timer from running this task again, so MainActivity is opened at
                     // most once per scheduled task.
@@ -87,6 +96,7 @@
     public InputMethodChangedReceiver(Context context, boolean restartLauncher) {
         super();
         this.receiverContext = context;
+        this.restartLauncher = restartLauncher;
         activityManager = (ActivityManager) receiverContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
